On API 29 and later, a push that carries a search key no longer opens a screen. It starts a network exchange: first a registration request, then a detail or list request, and finally a notification. All of this happens after onReceive has already returned. The platform therefore treats the broadcast as finished and may freeze or kill the process, or let the device sleep, before the reply arrives, and then the notification never appears. The receiver should keep the broadcast alive and the CPU awake until the exchange ends or a short time limit passes. Older API levels should behave exactly as they do now.

When a RECEIVE broadcast arrives and no live AxisPush activity can take it, onReceive calls launchPushActivity with the msgSkey value. Below API 29 that method starts PushActivity synchronously, so all the work is finished by the time onReceive returns. From API 29 on it calls startPushRegistration instead. That builds an AnyTimePushHandler, sends the registration JSON as code 2, and returns. Everything after that point happens through onAnyTime callbacks. A code 2 reply leads handlePushRequest to send either a detail request (code 6) or a list request (code 5). A code 6 reply leads showPushDetail to post the notification and update the badge.

The platform does not know about any of these callbacks. A manifest receiver counts as done once onReceive returns. After that the process drops to a cached priority and can be frozen or reclaimed. The device may also go back to sleep, because nothing holds it awake. For a push that arrived while the screen was off, that is the usual case. So the API 29+ path relies on the process staying alive for two network round trips that the system was never told about. When it does not stay alive, the user gets no notification, and nothing is logged.

The class already declares a static PowerManager.WakeLock named wakeLock, and nothing ever acquires it. That suggests keeping the device awake was intended at some point. BroadcastReceiver also offers goAsync, which hands back a PendingResult. While that result is unfinished, the broadcast counts as still being processed. Together these two cover the gap: the pending result tells the system the receiver is still busy, and a partial wake lock keeps the CPU running while the replies arrive.

I will add a small lifecycle around the API 29+ chain. beginPushRequest runs in the else branch of launchPushActivity, just before startPushRegistration. It calls goAsync, marks the request active, acquires the shared wake lock, and posts a timeout Runnable on a main-looper Handler. finishPushRequest undoes all of that: it removes the timeout callback, releases the wake lock, and calls finish on the pending result. It is guarded by requestActive, so calling it twice is harmless. Calling it on an instance that never began a request is harmless too. That matters because startPushRegistration is public and could be reached without going through launchPushActivity.

goAsync only returns a live PendingResult while onReceive is still on the stack. launchPushActivity is reached only from onReceive, synchronously, so the call falls inside that window. I considered putting the call inside startPushRegistration, but that method is public, and another caller would get a null result there. Placing it in launchPushActivity keeps the requirement local. The null check before finish covers the case where goAsync still returns nothing.

The next question is which replies end the chain. In handleMessage, code 2 only triggers the next request and code 8 triggers another list request, so neither is an end point. Code 6 is the detail that becomes the notification. It is the normal end for a real search key, so finishPushRequest goes right after showPushDetail. Code 9 is the error reply, which also ends the chain. Codes 4, 5 and 7 carry list, day-list and delete results. Nothing further is sent after them, so I treat them as closing as well. The "LOOP" path sends its request as code 5, so its answer probably comes back as code 5 and closes the chain there. Code 1 only logs and comes before code 2, so it must not close anything.

A timeout is still needed, because some paths never reach a closing code. The server may never answer. The handler may fail to connect. A loop may keep producing code 8. startPushRegistration may hit a JSONException before anything is sent; in that last case I finish the request directly in the catch block instead of waiting. The platform allows a pending broadcast only a short window before it complains, roughly ten seconds. So I set PUSH_REQUEST_TIMEOUT_MS to 9000 and acquire the wake lock with a timeout one second longer, as a backstop in case finish is somehow skipped.

The wake lock is static and shared. Receiver instances are normally created per broadcast, so two pushes close together give two instances that each begin a chain. If the lock stayed non-reference-counted with no bookkeeping, the first instance to finish would release the lock the second one still needs. I keep it non-reference-counted so that timed releases and explicit releases cannot get out of step and throw. I add a static wakeLockHolders count, changed under the class monitor. The lock is released only when that count drops to zero. A lock the timer has already released reports isHeld as false, and that check prevents an under-release.

Acquiring a wake lock needs the WAKE_LOCK permission, and I have not confirmed the manifest declares it. getDeviceId already swallows a SecurityException and carries on, so acquireWakeLock does the same. If the permission is missing, the broadcast is still kept pending and the timeout still runs. Only the CPU guarantee is lost. The holder count still goes up, so it stays balanced with the matching decrement.

On threading: the timeout runs on the main looper. onAnyTime probably arrives on the main thread as well, through the handler's own Handler, but I have not confirmed that. So beginPushRequest and finishPushRequest are synchronized on the instance. They take the class monitor only inside, and always in that order, so they cannot deadlock with each other.

Here is one example. A RECEIVE on API 33 with msgSkey "12345" and no live AxisPush activity. Today the code 2 registration is dispatched, onReceive returns, and the broadcast is complete at once. Whether the code 6 notification ever appears depends on the process surviving unassisted. With the new lifecycle, the broadcast stays pending and the wake lock is held. The code 2 reply sends the "S" search as code 6, and the code 6 reply posts the notification. finishPushRequest then removes the 9000 ms timeout, drops the holder count from 1 to 0, releases the lock, and finishes the broadcast.

A second example is msgSkey "LOOP". The code 2 reply sends the list request as code 5. If the answer is code 5, the chain closes. If code 8 arrives instead, another list request goes out and the chain stays open. It then ends either at a later closing code or when the timeout fires at 9000 ms, logs "ReceiverEX-pushRequest-timeout", and finishes. Below API 29, with any key, nothing changes: PushActivity starts as before, and beginPushRequest is never called.

Several comments have to follow the change. The class header should say that the API 29+ path keeps the broadcast pending under a wake lock. The launchPushActivity documentation should say the same. The comment at the top of handleMessage currently says that 1, 4, 5, 7 and 9 just log. That stops being true, so it should name the closing codes. The new imports are android.os.Handler and android.os.Looper.

A test should check three things. First, on API 29+ a code 6 reply calls finish on the pending result exactly once and leaves the wake lock unheld. Second, a code 9 reply does the same. Third, with no reply at all, the timeout finishes the broadcast. An overlapping pair of instances should show that the lock stays held until the second one finishes. A call to startPushRegistration that never began a request must not touch goAsync or the lock, and the below-29 path must still only start PushActivity.

@@ -5,7 +5,8 @@
  * registration request through a new AnyTimePushHandler on API 29 and later. Handler replies
  * arrive in onAnyTime: code 2 sends a list or detail request based on the stored key, and a detail
  * reply (6) becomes a notification and badge update. The app-specific SEND action only logs its
- * extras.
+ * extras. On API 29 and later the broadcast is kept pending under a partial wake lock until a
+ * closing reply (4, 5, 6, 7 or 9) arrives or a timeout passes.
  */
 package kr.co.cyvero.victorystock.external.anytime;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -73,6 +76,34 @@
 
     private static boolean isInitialized = false;
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Number of receiver instances currently holding the shared wake lock; it is released only
+     * when the last of them finishes.
+     */
+    private static int wakeLockHolders = 0;
+
+    /**
+     * Upper bound for the API 29+ request chain, kept inside the short window the platform grants
+     * a receiver that calls goAsync.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 9000;
+
+    /**
+     * Set while this instance keeps its broadcast pending for the chain started in
+     * launchPushActivity.
+     */
+    private PendingResult pendingResult = null;
+    private boolean requestActive = false;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.debug("anytime", "ReceiverEX-pushRequest-timeout");
+            finishPushRequest();
+        }
+    };
 
     public ReceiverEX()
     {
@@ -213,8 +244,8 @@
 
     private void handleMessage(Message msg)
     {
-        // Only codes 2, 6 and 8 trigger work; 1, 4, 5, 7 and 9 just log, and unknown codes are
-        // ignored. Code 8 sends another list request.
+        // Codes 2 and 8 send the next request; 4, 5, 6, 7 and 9 close a pending API 29+ request,
+        // 6 after showing the detail; 1 just logs, and unknown codes are ignored.
         switch (msg.what)
         {
             case 1:
@@ -228,20 +259,24 @@
 
             case 4:
                 Logger.debug("anytime", "PushActivity-onAnyTime-whatPushList");
+                finishPushRequest();
                 break;
 
             case 5:
                 Logger.debug("anytime", "PushActivity-onAnyTime-whatPushDayList");
+                finishPushRequest();
                 break;
 
             case 6:
                 Logger.debug("anytime", "PushActivity-onAnyTime-whatPushDetail");
 
                 showPushDetail(msg);
+                finishPushRequest();
                 break;
 
             case 7:
                 Logger.debug("anytime", "PushActivity-onAnyTime-whatPushDelete");
+                finishPushRequest();
                 break;
 
             case 8:
@@ -252,6 +287,7 @@
 
             case 9:
                 Logger.debug("anytime", "PushActivity-onAnyTime-whatError");
+                finishPushRequest();
                 break;
         }
     }
@@ -281,7 +317,9 @@
     /**
      * Stores the context first so later handler callbacks can use it, then requires a non-blank
      * key. Below API 29 it opens PushActivity directly. From API 29 on it starts the registration
-     * request instead, and the reply leads to the list or detail request described above.
+     * request instead, and the reply leads to the list or detail request described above. The
+     * broadcast then stays pending, under a partial wake lock, until handleMessage sees a closing
+     * reply or the timeout passes.
      */
     private void launchPushActivity(Context context, String msgType, String msgSkey)
     {
@@ -315,6 +353,7 @@
         }
         else
         {
+            beginPushRequest(context);
             startPushRegistration(context);
         }
     }
@@ -433,6 +472,96 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Nothing was sent, so no reply will close a pending request.
+            finishPushRequest();
+        }
+    }
+
+    private synchronized void beginPushRequest(Context context)
+    {
+        // goAsync only works while onReceive is still running; launchPushActivity is reached from
+        // onReceive directly.
+        if (requestActive)
+        {
+            return;
+        }
+
+        pendingResult = goAsync();
+        requestActive = true;
+        acquireWakeLock(context);
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, PUSH_REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void finishPushRequest()
+    {
+        // Safe to call repeatedly and on instances that never began a request.
+        if (!requestActive)
+        {
+            return;
+        }
+
+        requestActive = false;
+
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+
+        releaseWakeLock();
+
+        if (pendingResult != null)
+        {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    private static void acquireWakeLock(Context context)
+    {
+        synchronized (ReceiverEX.class)
+        {
+            wakeLockHolders++;
+
+            try
+            {
+                if (wakeLock == null)
+                {
+                    PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+                    if (powerManager != null)
+                    {
+                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "anytime:push");
+                        wakeLock.setReferenceCounted(false);
+                    }
+                }
+
+                if (wakeLock != null)
+                {
+                    wakeLock.acquire(PUSH_REQUEST_TIMEOUT_MS + 1000);
+                }
+            }
+            catch (SecurityException e)
+            {
+
+            }
+        }
+    }
+
+    private static void releaseWakeLock()
+    {
+        synchronized (ReceiverEX.class)
+        {
+            if (wakeLockHolders > 0)
+            {
+                wakeLockHolders--;
+            }
+
+            if (wakeLockHolders == 0 && wakeLock != null && wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
         }
     }
 
